An FC SAN endpoint's admin speed, port channel id and port VSAN id can only be set one at a time. When the three belong to a single port change and a later value is rejected, the earlier ones are already stored and marked dirty, which leaves the port half configured. Callers need a way to set any subset together, typed or as text, so that one rejected value leaves all three untouched, and to learn which ones were stored. The published mod bits should identify them, so those should become fixed values rather than reassignable ones. Existing setters must behave as before.

Each of the three admin properties has a typed setter that does four things in order: it decides whether the write goes ahead, validates the value, marks a dirty bit and assigns the field. Within one property that order is sound, because the mark and the assignment are only reached once validateProp returns normally. The trouble starts when a caller has three values for the same port. The setters know nothing of each other, so the guarantee stops at the edge of each one.

Take an attached, non-config object holding 0 for all three, and a request for speed 3, port channel 4 and a VSAN id that validateProp refuses. Today the caller calls setAdminSpeed, which stores 3 and marks bit 16, then setPcId, which stores 4 and marks bit 17, then setPortVsanId, which fails inside validateProp. The object is left at 3, 4 and 0 with two dirty bits set. I assume rejection arrives as an unchecked exception, since the setters ignore any result and declare nothing.

A caller cannot tidy that up well. It can write the old values back, but that goes through the same setters and marks again, and I see nothing in them that clears a bit. So the ordering has to live in the class: decide for all three, validate all that are due, and only then store. With the same request, validation of the VSAN id now fails before the first store, and the object stays at 0, 0 and 0 with no new dirty bits.

For that I need the go-ahead decision separately from the write. At present it is spelled out three times as the same compound condition: forced, or config, or new and unattached, or a non-null value that differs from the current one. Writing it out three more times would invite drift, so I move it into one private method, isAdminWriteDue, and have the existing setters call it too. It takes the Status the setter has already fetched, and compares plain objects so that Byte and Long both fit.

The condition gets shorter on the way, and I want to be sure it is the same one. The present form has one arm for a non-null value over a null field and another for two non-null values that are unequal. Calling equals on the new value covers both, since equals against null is false and so counts as a difference. A null value still never counts as a change by itself. For a field holding 0, the value 3 is due and 0 is not, as now. Forced, config and new still win regardless of value.

For the storing step I considered a private store method per property, shared by the single and the combined path. That adds three more methods to split two lines each. Instead the combined setter calls the existing typed setters with the force flag true once everything has passed. Marking and assignment then stay in exactly one place per property. The price is that a stored value is validated twice, which is probably cheap and free of side effects, as validateProp is handed only a property id and a value.

Passing true there is deliberate. The decision has already been made for all three before anything is marked, and I do not want marking the first property to influence whether the second is still considered due. Whether marking can change what isConfig or isNewUnattached returns is something I would rather not depend on, and forcing the already approved writes removes the question.

Null needs a clear meaning in a call with three values. In the single setters a null is stored when the write is forced, or when the object is config or new. If the combined call copied that, a caller who only wants to change the speed on a new object would wipe the other two. So null here means that the property is not part of the change, even under force. Clearing a property stays the job of its single setter, which I leave able to do it.

The caller also needs to know what happened, and a single boolean cannot say which of three properties was written. The class already publishes a mod bit per property, so the return value is the union of the bits of the stored ones, and 0 when nothing was due. For an attached, non-config object at 0, 0 and 0, a request for speed 3, port channel 0 and VSAN 5, all valid, stores the first and third and returns bits 16 and 18, which is 327680. Port channel is skipped because 0 equals what is there.

That gives the PROP_MODBIT constants a real role, and their present state does not suit it. They are public, static and not final, and the setters and dirty checks ignore them in favour of literal shifts. Assigning to one today changes nothing about marking, which the comment above them admits. I have the setters, the dirty checks and the new result all read the constants, and I make them final so that the reported bits cannot drift from the marked ones. The values remain 16, 17 and 18 as shifts.

Making them final is the one thing that could stop another source file from compiling, and only if it assigns to them. Since such an assignment moves no bit in these setters and checks, I think it unlikely that anyone does, but a search for writes to those names should be done first. Plain reads are unaffected. The factory that creates these objects passes a class id, flags and an initial-values map to the constructor, and nothing here asks it to pass anything else.

The single setters each have a text form that parses and then calls the typed one, so the combined setter gets a text form as well. The parsing matters for the same reason as validation: all three texts are parsed before the typed method runs, so bad text in the last one cannot follow a store of the first. A null text is not handed to parse at all and simply stays null, meaning leave alone. Like the existing text setters, this one always marks. The two combined forms differ in their number of parameters, so a call with null literals is not ambiguous.

The promise covers rejected values, not every conceivable failure. If markDirtyAdminProp itself fails for the second property after the first is stored, the object would still be partly changed. All three marks go to the same Status on the same object, so a refusal would probably hit the first one, before its assignment. I do not add a rollback for that, because it would need a way to unmark bits that these setters do not use.

Tests should pin the half-applied case first: with a rejected VSAN id, and separately with unparsable VSAN text, all three getters and dirty checks must answer as before the call. Then the 3, 0, 5 request with its result and bits, a repeat of it that returns 0, and a forced call with one null that leaves that property alone. The do-not-mark flag should store values and leave the dirty checks false. For the single setters, a small table of forced, config, new, equal, different and null inputs guards the shared decision.

@@ -4,8 +4,9 @@
  * constructor fills each field from the initial-values map or falls back to zero. Each property
  * has a getter, a text renderer, a dirty check and two setters, and the string setter parses its
  * input and then calls the typed one. The typed setters and dirty checks share the object's
- * control Status, so each dirty check reads the bit its setter marks. The name builders append RN
- * pieces to one StringBuffer, parent first.
+ * control Status, so each dirty check reads the bit its setter marks. A combined setter takes all
+ * three properties, checks every value before it stores any, and reports which ones it stored.
+ * The name builders append RN pieces to one StringBuffer, parent first.
  */
 package com.melbevan.centrale.def.sw;
 
@@ -40,12 +41,12 @@
     public static final  int PROP_ID_TRANSPORT = 2390; 
     
     /**
-     * Each mod bit equals the literal shift that its setter and dirty check pass, so changing a
-     * constant here does not move the bit those methods use.
-     */
-    public static long PROP_MODBIT_ADMIN_SPEED = 0x1L<<16;
-    public static long PROP_MODBIT_PC_ID = 0x1L<<17;
-    public static long PROP_MODBIT_PORT_VSAN_ID = 0x1L<<18;
+     * Each mod bit is the one its property's setter marks and its dirty check reads. The combined
+     * setter returns the bits of the properties it stored.
+     */
+    public static final long PROP_MODBIT_ADMIN_SPEED = 0x1L<<16;
+    public static final long PROP_MODBIT_PC_ID = 0x1L<<17;
+    public static final long PROP_MODBIT_PORT_VSAN_ID = 0x1L<<18;
     
     
     // properties
@@ -92,6 +93,24 @@
     }
 	
 
+    // admin property write rule
+    //
+    /**
+     * Tells whether a write goes ahead: when the caller forces it, when the status is config or
+     * new and unattached, or when a non-null value differs from the current one. Example: on an
+     * attached, non-config object holding 0, the value 3 is due and 0 is not. A null value never
+     * counts as a change by itself.
+     */
+    private static boolean isAdminWriteDue(
+	 Status aInStatus, Object aInValue, Object aInCurrent, boolean aInIsForced
+	 ) {
+	boolean lIsConfig = aInStatus.isConfig();
+	boolean lIsNew = aInStatus.isNewUnattached();
+	return aInIsForced || lIsConfig || lIsNew
+	        || ((null != aInValue) && !(aInValue.equals(aInCurrent)));
+    }
+
+
     // property accessors
     //
     // - adminSpeed
@@ -110,28 +129,20 @@
     
     public boolean isDirtyAdminSpeed() {
 	// Reads the same bit that setAdminSpeed marks whenever aInDoNotMark is false.
-	return getControlStatus().isDirtyAdminProp(0x1L<<16);
+	return getControlStatus().isDirtyAdminProp(PROP_MODBIT_ADMIN_SPEED);
     }
     
     public boolean setAdminSpeed(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 	Status lStatus = getControlStatus();
 
-	boolean lIsConfig = lStatus.isConfig();
-	boolean lIsNew = lStatus.isNewUnattached();
-	// The write goes ahead when the caller forces it, when the status is config or new and
-	// unattached, or when a non-null value differs from the current one. Example: on an attached,
-	// non-config object holding 0, the value 3 returns true; 3 again returns false and touches
-	// nothing. A null value never counts as a change by itself.
-	aInIsForced = aInIsForced || lIsConfig || lIsNew 
-	        || ((null != aInValue) && (null == this.adminSpeed)) 
-	        || ((null != aInValue) && (null != this.adminSpeed) && !(this.adminSpeed.equals(aInValue)));
+	aInIsForced = isAdminWriteDue(lStatus, aInValue, this.adminSpeed, aInIsForced);
 	if (aInIsForced) {
 	    // Validation runs before the dirty mark and the assignment, so both happen only after
 	    // validateProp returns normally.
 	    validateProp(PROP_ID_ADMIN_SPEED, aInValue);
 	    // aInDoNotMark stores the value without recording it as an admin change, so
 	    // isDirtyAdminSpeed stays as it was.
-	    if ( !aInDoNotMark) { lStatus.markDirtyAdminProp(this, 0x1L<<16); }
+	    if ( !aInDoNotMark) { lStatus.markDirtyAdminProp(this, PROP_MODBIT_ADMIN_SPEED); }
 	    this.adminSpeed = aInValue;
 	}
 	return aInIsForced;
@@ -157,22 +168,18 @@
     }
     
     public boolean isDirtyPcId() {
-	return getControlStatus().isDirtyAdminProp(0x1L<<17);
+	return getControlStatus().isDirtyAdminProp(PROP_MODBIT_PC_ID);
     }
     
     public boolean setPcId(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 	Status lStatus = getControlStatus();
 
-	boolean lIsConfig = lStatus.isConfig();
-	boolean lIsNew = lStatus.isNewUnattached();
-	// Same decision as the admin speed setter, on bit 17. If pcId is 0, the value 4 is validated,
-	// marked and stored, while 0 again is skipped unless forced, config or new.
-	aInIsForced = aInIsForced || lIsConfig || lIsNew 
-	        || ((null != aInValue) && (null == this.pcId)) 
-	        || ((null != aInValue) && (null != this.pcId) && !(this.pcId.equals(aInValue)));
+	// If pcId is 0, the value 4 is validated, marked and stored, while 0 again is skipped unless
+	// forced, config or new.
+	aInIsForced = isAdminWriteDue(lStatus, aInValue, this.pcId, aInIsForced);
 	if (aInIsForced) {
 	    validateProp(PROP_ID_PC_ID, aInValue);
-	    if ( !aInDoNotMark) { lStatus.markDirtyAdminProp(this, 0x1L<<17); }
+	    if ( !aInDoNotMark) { lStatus.markDirtyAdminProp(this, PROP_MODBIT_PC_ID); }
 	    this.pcId = aInValue;
 	}
 	return aInIsForced;
@@ -196,22 +203,17 @@
     }
     
     public boolean isDirtyPortVsanId() {
-	return getControlStatus().isDirtyAdminProp(0x1L<<18);
+	return getControlStatus().isDirtyAdminProp(PROP_MODBIT_PORT_VSAN_ID);
     }
     
     public boolean setPortVsanId(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 	Status lStatus = getControlStatus();
 
-	boolean lIsConfig = lStatus.isConfig();
-	boolean lIsNew = lStatus.isNewUnattached();
-	// Same rule, on bit 18; the boolean result tells the caller whether the new VSAN id was
-	// stored.
-	aInIsForced = aInIsForced || lIsConfig || lIsNew 
-	        || ((null != aInValue) && (null == this.portVsanId)) 
-	        || ((null != aInValue) && (null != this.portVsanId) && !(this.portVsanId.equals(aInValue)));
+	// The boolean result tells the caller whether the new VSAN id was stored.
+	aInIsForced = isAdminWriteDue(lStatus, aInValue, this.portVsanId, aInIsForced);
 	if (aInIsForced) {
 	    validateProp(PROP_ID_PORT_VSAN_ID, aInValue);
-	    if ( !aInDoNotMark) { lStatus.markDirtyAdminProp(this, 0x1L<<18); }
+	    if ( !aInDoNotMark) { lStatus.markDirtyAdminProp(this, PROP_MODBIT_PORT_VSAN_ID); }
 	    this.portVsanId = aInValue;
 	}
 	return aInIsForced;
@@ -226,6 +228,62 @@
 
      
     
+    // - adminSpeed, pcId and portVsanId together
+    //
+    /**
+     * Sets the port's admin properties in one step. A null argument leaves that property alone,
+     * even when forced or on a config or new object. Every value that is due is validated before
+     * the first one is stored, so a rejected value leaves all three properties and their dirty
+     * bits as they were.
+     *
+     * @return the PROP_MODBIT_ bits of the properties that were stored, 0 if none was
+     */
+    public long setAdminProps(
+	 Byte	aInAdminSpeed, 	 Long	aInPcId, 	 Long	aInPortVsanId,
+	 boolean aInIsForced, boolean aInDoNotMark
+	 ) {
+	Status lStatus = getControlStatus();
+
+	boolean lIsSpeedDue = (null != aInAdminSpeed)
+	        && isAdminWriteDue(lStatus, aInAdminSpeed, this.adminSpeed, aInIsForced);
+	boolean lIsPcDue = (null != aInPcId)
+	        && isAdminWriteDue(lStatus, aInPcId, this.pcId, aInIsForced);
+	boolean lIsVsanDue = (null != aInPortVsanId)
+	        && isAdminWriteDue(lStatus, aInPortVsanId, this.portVsanId, aInIsForced);
+
+	if (lIsSpeedDue) { validateProp(PROP_ID_ADMIN_SPEED, aInAdminSpeed); }
+	if (lIsPcDue) { validateProp(PROP_ID_PC_ID, aInPcId); }
+	if (lIsVsanDue) { validateProp(PROP_ID_PORT_VSAN_ID, aInPortVsanId); }
+
+	// The writes are already decided, so they are forced through the single setters; marking one
+	// property cannot change the decision for the next.
+	long lStored = 0L;
+	if (lIsSpeedDue) {
+	    setAdminSpeed(aInAdminSpeed, true, aInDoNotMark);
+	    lStored |= PROP_MODBIT_ADMIN_SPEED;
+	}
+	if (lIsPcDue) {
+	    setPcId(aInPcId, true, aInDoNotMark);
+	    lStored |= PROP_MODBIT_PC_ID;
+	}
+	if (lIsVsanDue) {
+	    setPortVsanId(aInPortVsanId, true, aInDoNotMark);
+	    lStored |= PROP_MODBIT_PORT_VSAN_ID;
+	}
+	return lStored;
+    }
+
+    public long setAdminProps(
+	 String aInAdminSpeed, String aInPcId, String aInPortVsanId, boolean aInIsForced
+	 ) {
+	// All texts are parsed before anything is stored; a null text stays null and is left alone.
+	Byte lAdminSpeed = (null == aInAdminSpeed) ? null : (Byte)parse(PROP_ID_ADMIN_SPEED, aInAdminSpeed);
+	Long lPcId = (null == aInPcId) ? null : (Long)parse(PROP_ID_PC_ID, aInPcId);
+	Long lPortVsanId = (null == aInPortVsanId) ? null : (Long)parse(PROP_ID_PORT_VSAN_ID, aInPortVsanId);
+	return setAdminProps(lAdminSpeed, lPcId, lPortVsanId, aInIsForced, false);
+    }
+
+
     // managed object interface
     //
     @Override
